Selecting ties one after another can bring up a full-screen ad each time, which is tiring for someone browsing several guides. Leave at least two minutes between one interstitial and the next, even if the screen is recreated meanwhile. The first ad may still appear at once.

Outside pro mode, the only thing that decides whether a selection shows an ad is interstitialAd.isLoaded. The header says a new interstitial is requested each time one closes, so the next one is probably ready within seconds, and a person comparing a few ties can get an ad on nearly every selection. TieAdapter calls onSelected on its callback and expects nothing back, so the pacing can live entirely on this side.

I prefer a time limit to counting selections. A count would still bunch ads together for someone tapping quickly, and it raises the awkward question of whether a selection counts when no ad was loaded. I store the earliest moment the next ad may appear, starting at zero, so the first loaded ad is never held back. The clock is SystemClock.elapsedRealtime, because it keeps running during sleep and ignores changes to the wall clock. The value belongs in the companion object: as an instance field it would be lost when the activity is recreated, and a rotation would end the pause early. It still starts afresh with a new process, which seems acceptable.

Suppose an ad is loaded and shown at 500000 ms, and another is loaded when a tie is selected at 530000 ms. Today the second ad is shown too. With the pause, the next allowed moment is 620000 ms, so the selection at 530000 shows nothing, while one at 620000 or later shows the ad that is waiting.

The moment moves forward only after show() returns. A selection with no loaded ad therefore does not start a pause, and neither does an exception caught below. The pause runs from showing, not closing, so time spent looking at the ad counts towards it. The header comment has to mention the new condition. A test should pin down the first ad, a selection just inside the two minutes, one exactly at the limit, and a recreated activity; since the value outlives an activity, such tests must allow for state left by earlier ones.

@@ -1,7 +1,8 @@
 /*
  * Lists ties from TieProvider in a RecyclerView and starts billing and ads when created.
  * TieAdapter reports selections through the ItemListener field, which shows a preloaded
- * interstitial unless pro mode is on. The interstitial is requested at startup and requested again
+ * interstitial unless pro mode is on or another one was shown within the last two minutes. The
+ * interstitial is requested at startup and requested again
  * each time one closes. The adapter is refreshed on every resume. A RateDialog is shown whenever a
  * launched activity returns, and RateDialog.reset runs when this activity is destroyed.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -131,9 +133,11 @@
         if (ProModeManager.isProMode(this)) return
 
         try {
-            // The ad is shown only once it has loaded; otherwise nothing is displayed.
-            if (interstitialAd.isLoaded) {
+            // The ad is shown only once it has loaded and the pause after the previous one is over;
+            // otherwise nothing is displayed.
+            if (interstitialAd.isLoaded && SystemClock.elapsedRealtime() >= nextInterstitialAt) {
                 interstitialAd.show()
+                nextInterstitialAt = SystemClock.elapsedRealtime() + INTERSTITIAL_PAUSE_MS
             }
         } catch (e: Exception) {
             // Any exception from showing the ad is printed and otherwise ignored, so it does not
@@ -141,4 +145,13 @@
             e.printStackTrace()
         }
     }
+
+    companion object {
+        // The shortest time between showing one interstitial and showing the next.
+        private const val INTERSTITIAL_PAUSE_MS = 2 * 60 * 1000L
+
+        // The earliest elapsedRealtime at which an interstitial may be shown. It is kept here, not
+        // in the activity, so that the pause also holds when the activity is recreated.
+        private var nextInterstitialAt = 0L
+    }
 }
